The directory screen has no way to reload without wiping what it already shows. Every load renders an empty loading state first, so the list goes blank even when good data was loaded a moment ago. Calling the load twice also leaves both requests running, and whichever answers last wins, even if it is the older one. I want a refresh that keeps the last loaded directory in the state while it reloads, and keeps it in the error state if the reload fails. Starting any new load should cancel the one still pending.

Right now the presenter has one entry point, getDirectory. It renders a loading state through onShowLoading with isLoading true and directories null, then calls getDirectory.execute with an inner Subscriber and adds the returned Subscription to compositeSubscription. On success it builds a state with isSuccess true, message "1" and the data, then renders it. On error the inner Subscriber's onError builds a state with the throwable and directories null, then calls handleError on the view.

Two gaps follow from that. First, nothing remembers the data once a new state replaces it. viewState is rebuilt whole on every step, and the loading state always carries directories null. So a reload can only start from an empty screen, and a failed reload leaves an error state with no data, even though the presenter had good data a moment earlier. Second, the javadoc on getDirectory says plainly that it does not cancel a running request and that each call adds one more subscription. Two quick calls give two live requests. Each one renders on success, so the order of the answers decides what the screen shows. The older answer can arrive second and overwrite the newer one.

The fix is a real feature rather than a tweak. I add a public refreshDirectory next to getDirectory. getDirectory keeps its meaning: a load from scratch. refreshDirectory renders a loading state that still carries the last loaded Directory. To support both, the presenter keeps two new private fields. One holds the Subscription of the request started last. The other holds the Directory from the last successful load.

I move the request itself into a private load method that both entry points share. load first looks at the remembered request. If there is one, it removes it from compositeSubscription, and in RxJava 1 CompositeSubscription.remove also unsubscribes what it removes. Then load starts the new request, remembers its Subscription and adds it to the composite as before. So the invariant is simple: at most one request of this presenter can still deliver a result, and it is always the newest.

I use remove rather than calling unsubscribe on the old subscription and leaving it in the composite. Without remove, the composite would keep growing with dead entries for the presenter's whole life. Removing a request that has already finished is harmless, because unsubscribing twice does nothing, and it also keeps the composite small.

I considered a different policy: ignore a new call while a request is pending. The code suggests it, since "don't start another" would be one check. But a refresh is usually asked for because the user wants newer data, so dropping it would be wrong. Superseding the old request matches that intent. It also makes getDirectory after refreshDirectory, or the other way round, behave the way the last call says.

For the loading state I split onShowLoading in two. It stays public with the same name and the same output, because something outside may call it directly and it must keep rendering the empty loading state. It now delegates to a private showLoading that takes the Directory to carry, and onShowLoading passes null. refreshDirectory passes the remembered data. That keeps a single builder call for the loading state instead of two near-copies.

getDirectory sets the remembered data to null before it renders loading. That way a from-scratch load really is from scratch. If it fails, its error state still has directories null, exactly as today. The success callback stores the incoming data in the field before it builds the success state. The error path in the inner Subscriber now puts the remembered data into the error state instead of null. It still reports through handleError and not render, so the view's error branch is still not reached from here. Only the stored state differs, and only after an earlier success that getDirectory has not since cleared.

detachView keeps calling compositeSubscription.clear, which unsubscribes everything and leaves the composite usable. It now also sets the remembered request to null, so a later load does not try to remove a subscription that clear has already dropped. That would be harmless, but it would be confusing. I leave the remembered data alone in detachView, because the comment there says the presenter expects the screen to come back. Keeping the data lets a refresh after return still show it.

Take the example of a first load that succeeds with directory D1, then refreshDirectory, then a failure. Under the present lines there is no refresh, so the nearest equivalent is calling getDirectory again. The states go loading with null, success with D1, loading with null, then an error state with null. Under the new lines the states are loading with null, success with D1 and message "1", loading with D1, then an error state with D1 whose isSuccess is false. The data survives the whole way.

Take a second example: getDirectory called twice quickly, with the first request answering D_old after the second answers D_new. Today both render, so the screen ends on D_old. With the change, the first request is unsubscribed the moment the second starts. Only D_new is rendered, and no render of D_old can follow.

There are a few edge cases. refreshDirectory before any success has null remembered data, so it renders the same empty loading state as getDirectory and behaves identically. If execute delivered its result synchronously, the success callback would run before the field holds the new Subscription. That does not matter, because the next call's remove simply unsubscribes a finished request. The comments change with the behaviour: the header comment, the javadoc on getDirectory, which no longer says it does not cancel, and the doc of the inner Subscriber all describe the new rules.

A test should pin down a few things. Starting a second load unsubscribes the first request's Subscription. A result from the superseded request never reaches render. refreshDirectory after a success renders a loading state carrying the same Directory. A failure after that leaves viewState holding both the error and that Directory while still calling handleError. getDirectory after a success renders loading with null data. A last check is that detachView followed by a new load works without touching the cleared request.

@@ -1,10 +1,11 @@
 /*
  * Loads the directory through the GetDirectory interactor and sends each step to the view as a new
- * DirectoryViewState. getDirectory first renders a loading state; success then renders the data
- * with message "1", while the inner Subscriber's onError stores an error state and calls
- * handleError. Each request's Subscription goes into a CompositeSubscription that detachView
- * clears. viewState holds the latest state and is replaced whole rather than changed field by
- * field.
+ * DirectoryViewState. getDirectory first renders an empty loading state; refreshDirectory renders a
+ * loading state that still carries the last loaded data. Success then renders the data with message
+ * "1", while the inner Subscriber's onError stores an error state, keeping any earlier data, and
+ * calls handleError. Only the latest request may answer: starting a new one cancels the one still
+ * pending. Each request's Subscription goes into a CompositeSubscription that detachView clears.
+ * viewState holds the latest state and is replaced whole rather than changed field by field.
  */
 package com.zalteno.nayla.app.features.directory;
 
@@ -29,6 +30,18 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * The request started last, or null before the first one and after detachView. A new request
+     * cancels it so an older answer can never overwrite a newer one.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * The data of the last successful load. refreshDirectory keeps it in the state while it
+     * reloads, and a failed load keeps it in the error state. getDirectory discards it.
+     */
+    private Directory lastDirectory;
+
+    /**
      * Idle starting state with both flags false and no data, built fully so the builder's check on
      * the required flags passes.
      */
@@ -48,15 +61,39 @@
 
 
     /**
-     * Does not cancel a request that is already running; each call adds one more subscription.
+     * Loads the directory from scratch: the previous data is dropped and an empty loading state is
+     * rendered. A request that is still pending is cancelled first, so only this one answers.
      */
     public void getDirectory() {
+        lastDirectory = null;
         // The loading state goes to the view before execute, so it is rendered before any result
         // can arrive.
         onShowLoading();
-        Subscription sub = getDirectory.execute(new Subscriber<Directory>() {
+        load();
+    }
+
+    /**
+     * Reloads the directory while the last loaded data stays in the state, so the list is not
+     * emptied during the reload. Before any successful load this behaves like getDirectory.
+     */
+    public void refreshDirectory() {
+        // Rendered before execute for the same reason as in getDirectory.
+        showLoading(lastDirectory);
+        load();
+    }
+
+    /**
+     * Starts one request, cancelling the one still pending. CompositeSubscription.remove also
+     * unsubscribes what it removes, and keeps finished requests from piling up in the composite.
+     */
+    private void load() {
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+        }
+        currentRequest = getDirectory.execute(new Subscriber<Directory>() {
             @Override
             public void onSuccess(Directory data) {
+                lastDirectory = data;
                 // DirectoryActivity.render checks for message "1" before it fills the adapter.
                 viewState=DirectoryViewState.builder()
                         .error(null)
@@ -69,19 +106,27 @@
             }
         });
         // Kept so detachView can cancel a pending load.
-        compositeSubscription.add(sub);
+        compositeSubscription.add(currentRequest);
     }
 
     /**
      * Renders straight away, so getView must return an attached view whenever this is called.
      */
     public void onShowLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * Renders a loading state that carries the given data, which may be null. Like onShowLoading
+     * it needs an attached view.
+     */
+    private void showLoading(Directory kept) {
         viewState=DirectoryViewState.builder()
                 .error(null)
                 .isLoading(true)
                 .isSuccess(false)
                 .message(null)
-                .directories(null)
+                .directories(kept)
                 .build();
         getView().render(viewState);
 
@@ -93,13 +138,15 @@
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
         compositeSubscription.clear();
+        // clear already dropped it, so the next load has nothing to cancel.
+        currentRequest = null;
         super.detachView();
     }
 
     /**
      * Shared error path for this presenter's requests. It records the error state but reports to
      * the view through handleError rather than render, so this path does not reach the error
-     * branch of render.
+     * branch of render. The error state keeps the last loaded data, if any.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
 
@@ -112,7 +159,7 @@
                     .isLoading(false)
                     .isSuccess(false)
                     .message(null)
-                    .directories(null)
+                    .directories(lastDirectory)
                     .build();
 
             getView().handleError(e);
